The logged-in mine screen can show one account's member data while a different account is signed in. The account check before rendering looks at whatever the shared view model last held, not at the data actually being rendered. So a cached result from an earlier account can be drawn, and a valid cache for the current account can be rejected. Items already listed for a previous account also stay up through reloads and failed requests. When a rejected result leaves the list empty, the loading page can stay up indefinitely.

The screen should only ever show data for the signed-in account. Anything else should be dropped and handled like a failed load, with the usual loading and error pages.

Today populateAdapter decides whether a MineLoginData belongs to the signed-in account by reading viewModel.getLiveData().getValue(). It then compares that entity's mMineLoginDataMember.userId with ZZCApplication.getInstance().getAccount().getUserId(). The data passed in as the argument is never inspected. When populateAdapter is called from dataObserver the two are the same object, so the check works by accident. When it is called from ObtainMemberInfoAsyncTask with cached data, they are unrelated.

The view model is activity-scoped and outlives the layout. Its LiveData therefore keeps the last entity it received, which may belong to whoever was signed in before. Take a stored entity for user A while user B is now signed in. A cached result for B is refused, because the stored entity mismatches, and the screen waits for the network. If the LiveData holds nothing, or holds B's entity, a cached result still written for A passes the check. A's header, orders and sections are then drawn for B until the network answer replaces them.

The early return has a second problem: it skips every state method. After reloadData, showLoadingState has put up the full-screen loading page when the list is empty. A mismatching result delivered through dataObserver then returns silently. Nothing hides the loading page and nothing offers a retry. The null-data path right above it already treats a missing result as a failure through showErrorState, and a result for the wrong account deserves the same treatment.

The third gap is items that are already listed. showLoadingState and showErrorState both keep the list whenever adapter.getItemCount() is positive. That is right for a refresh of the same account. It is wrong after an account switch: on resume, reloadData keeps A's items visible while B's request runs. If that request fails, showErrorState calls showContent and A's data simply stays.

My plan is to check the argument itself. A small helper compares data.mMineLoginDataMember.userId with the signed-in user id. The original check let data without member info pass, and I keep that leniency so results the server sends without a member block are not suddenly rejected. A null data counts as not belonging, which matters to neither caller, since populateAdapter and the task both handle null before the check. The lookup of the signed-in user id goes into its own helper, because it is now needed in several places.

To know which account the listed items belong to, I record the signed-in user id right after adapter.setData(itemList) succeeds, in a private field. A second helper empties the adapter when it holds items and that recorded id differs from the current user id. It resets the field to null, which the field's comment describes as the state while nothing is listed. Emptying goes through the adapter's existing setData with an empty list, so the adapter's API does not change.

With those pieces, a mismatching result in populateAdapter first clears any foreign items, then calls showErrorState and returns. With an empty list that hides the loading page and shows the network error page with its retry hook. When the list already holds the current account's items, the foreign-item check does nothing, showErrorState falls through to showContent, and the good content stays. This fits a stale answer for an old account that arrives after the new account's data.

reloadData clears foreign items before showLoadingState. After a switch, the loading page then takes over an empty list instead of leaving the old account's data under the new request. For the same account, the recorded id matches and nothing is cleared, so pull-to-refresh, resume and the language event keep today's behaviour of refreshing over visible content.

For the cache path I filter in onPostExecute instead of relying only on populateAdapter. If a foreign cache reached populateAdapter, it would now be treated as a failure. With an empty list, that would flash the error page just before reloadData puts the loading page back. Skipping the foreign cache in the task avoids that flicker. The loading page from onPreExecute stays, and the reloadData call that follows asks for the signed-in account's data as before. The nested class is static but inside the layout, so it can reach the private helper just as it already reaches showLoadingState. populateAdapter keeps its own check, because dataObserver and possibly other callers pass data straight in.

An alternative is to keep reading the LiveData value and add the missing state handling. That leaves the cache path comparing two unrelated objects, so it fixes the symptom on one path only. Clearing the adapter unconditionally on every reload would also hide foreign items. But it would blank the screen on every pull-to-refresh for the same account, which showLoadingState was clearly written to avoid.

Two examples. First, the LiveData holds A's entity, B is signed in, and the cache holds A's data. Today the check looks at the LiveData entity, sees A ≠ B and returns, so nothing wrong is drawn but the decision is right only by chance. If the LiveData were empty instead, A's cache would render for B. With the change, A's cache is skipped in onPostExecute regardless of the LiveData, and a cache for B renders even while the LiveData still holds A. Second, the list shows A's items and B resumes the screen. Today reloadData keeps A's items, and a failed request leaves them visible. With the change, the items are cleared, the loading page shows, and a failure ends on the error page.

Some edge cases remain. The current user id lookup uses the same call chain the old check used, so it adds no new way to fail. The top bar's right menus from an earlier render are not reset by clearing items, because setupTopbarMenu only builds when menus are present. A test should pin down several cases. A foreign cache must never reach the adapter. A matching cache must render even when the LiveData holds another account. A mismatching result on an empty list must end on the error page rather than an endless loading page. A reload after an account change must empty the list, while a reload for the same account keeps it.

@@ -103,6 +103,12 @@
     public final ActionObserver<MineLoginData> dataObserver = entity -> onDataChanged(entity);
 
     /**
+     * User id of the account whose data the adapter currently lists, or null while it lists
+     * nothing; compared with the signed-in account to spot items left over from another one.
+     */
+    private String shownUserId;
+
+    /**
      * The activity is read once here and initView inflates with it straight away, so the fragment
      * must already be attached when this layout is built.
      */
@@ -148,17 +154,14 @@
             return;
         }
 
-        if (viewModel != null) {
-
-            // 检查会员是否匹配
-            ActionEntity<MineLoginData> mineLoginDataActionEntity = viewModel.getLiveData().getValue();
-            if (mineLoginDataActionEntity != null &&
-                    mineLoginDataActionEntity.value != null &&
-                    mineLoginDataActionEntity.value.mMineLoginDataMember != null &&
-                    !TextUtils.equals(mineLoginDataActionEntity.value.mMineLoginDataMember.userId,
-                            ZZCApplication.getInstance().getAccount().getUserId())) {
-                return;
-            }
+        // 检查会员是否匹配
+        // The data being rendered is checked itself, not whatever the shared view model holds:
+        // data for another account is dropped, items listed for another account are cleared, and
+        // the outcome is handled like a failed load.
+        if (!belongsToCurrentAccount(data)) {
+            clearForeignItems();
+            showErrorState();
+            return;
         }
 
         // 刷新标题栏
@@ -188,6 +191,7 @@
 
         // 提交数据
         adapter.setData(itemList);
+        shownUserId = currentUserId();
 
         // Hides any loading or error page and makes refreshLayout visible again, undoing what the
         // state methods may have set.
@@ -207,6 +211,31 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Data without member info is accepted as before; otherwise its user id must equal the one of
+     * the signed-in account.
+     */
+    private boolean belongsToCurrentAccount(MineLoginData data) {
+        if (data == null) return false;
+        if (data.mMineLoginDataMember == null) return true;
+        return TextUtils.equals(data.mMineLoginDataMember.userId, currentUserId());
+    }
+
+    private String currentUserId() {
+        return ZZCApplication.getInstance().getAccount().getUserId();
+    }
+
+    /**
+     * Empties the list when it shows items recorded for an account other than the signed-in one,
+     * so that account's data does not stay on screen after a switch.
+     */
+    private void clearForeignItems() {
+        if (adapter == null || adapter.getItemCount() <= 0) return;
+        if (TextUtils.equals(shownUserId, currentUserId())) return;
+        adapter.setData(new ArrayList<>());
+        shownUserId = null;
     }
 
     private void showLoadError() {
@@ -304,6 +333,9 @@
             finishRefresh();
             return;
         }
+        // Items of another account are dropped first, so the loading page covers the screen
+        // instead of leaving that account's data visible until the answer arrives.
+        clearForeignItems();
         showLoadingState();
         viewModel.requestMemberInfo();
     }
@@ -412,7 +444,9 @@
             super.onPostExecute(data);
             MineLoginLayout layout = layoutRef.get();
             if (layout == null) return;
-            if (data != null) {
+            // A cache written for another account is skipped rather than rendered; the loading
+            // state stays and reloadData below asks for the signed-in account's data.
+            if (data != null && layout.belongsToCurrentAccount(data)) {
                 layout.populateAdapter(data);
             }
             // reloadData runs even after cached data was rendered, so the cache only fills the
